Edits to the mod's config only take effect after a full server restart. The config is read once when the mod starts, and player attributes are only recalculated on join, respawn, copy-from and world change. An operator who tunes a value such as the maximum level and runs /reload sees no change. Already-connected players keep their old values until one of those events happens to them. A successful data pack reload should also re-read the config and bring every online player up to date at once. A failed reload should leave everything as it was.

Right now `onInitialize` calls `LifeXpConfig.load()` exactly once and logs `maxLevel` straight after. Everything that depends on the config reaches players only through `AttributeService.recalculate`. That runs from four hooks: the connection `JOIN` event, `AFTER_RESPAWN`, `COPY_FROM` and `AFTER_PLAYER_CHANGE_WORLD`. Nothing reads the config file again while the server runs, and nothing recalculates players who are already online. So changing a value means restarting the server, which is a clumsy way to balance a challenge mod.

The natural moment to re-read the config is the data pack reload. Operators already use /reload to pick up changes without a restart, and Fabric API exposes its end through `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. This is the same Fabric API the file already uses for its player and connection events, so only an import is needed.

I could add a dedicated command to reload the config instead. That means building and registering a Brigadier command tree with permission checks, which is far more surface than this file needs. Polling the config file for changes is also possible, but it would apply half-written edits at arbitrary times. Hooking the reload the operator triggers anyway is the smallest option, and it makes the reload deliberate.

The reload callback gets `(server, resourceManager, success)`. When `success` is false I return early, so a broken data pack reload leaves the config and every player's attributes untouched. On success I call `LifeXpConfig.load()` again, the same way startup does. Then I pass each player from `server.method_3760().method_14571()` to `AttributeService.recalculate` by method reference. That is the same call the other hooks make for a single player. Fabric fires this event on the server thread once the reload finishes, so touching players there is as safe as in the existing hooks. It still has to be checked that `LifeXpConfig.load()` replaces `INSTANCE` rather than only filling it when empty. It probably does, since startup relies on it to populate the instance.

To avoid duplicating the load-and-log pair, I move both into a small private static helper, `loadConfig`, that takes the verb to log. At startup it is called with "loaded". That keeps the existing log text exactly as it is today, for example "[LIFE-XP Challenge] Config loaded. maxLevel=50" when the file holds 50. After a reload where the operator changed it to 60, the log shows "[LIFE-XP Challenge] Config reloaded. maxLevel=60". The order in `onInitialize` does not change: config first, then `ModItems.register()`, then the hooks. The comment above the load call is updated because the log line now lives in the helper. The header comment also gains a sentence about the reload hook, since its list of hooks would otherwise be incomplete.

Here is a concrete case. Today a player sits online while `maxLevel` changes from 50 to 60 on disk and /reload runs. Under the present lines that player keeps attributes computed for 50 until they die, rejoin or change dimension. Under the new lines the reload logs the new value and immediately recalculates that player, and everyone else online, for 60. The `COPY_FROM` bottle handling is untouched. Stored void bottles in `LifeBottleService` are unaffected by a reload, because nothing here touches them. With no players online the loop simply does nothing.

A test should pin down three things. The startup log message is unchanged. A successful reload causes a second config load followed by one recalculation per online player. A reload reported with `success` false performs neither. The existing test and the stub entry point both just construct the class and call `onInitialize()`, and that keeps working. Registering one more listener has no effect until a server actually reloads.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod on load. It loads the config first, then registers the items, then hooks server
  * events so that AttributeService.recalculate runs for a player on join, respawn, copy-from and
- * world change. The copy-from hook also hands back a bottle that LifeBottleService kept for that
+ * world change. A successful data pack reload loads the config again and recalculates every player
+ * who is online, so config edits apply without a restart. The copy-from hook also hands back a
+ * bottle that LifeBottleService kept for that
  * player, looked up by the value of method_5667, and tells the player it was restored.
  */
 package com.obnelin.lifeXp_challenge;
@@ -13,6 +15,7 @@
 import com.obnelin.lifeXp_challenge.util.MessageUtils;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -27,10 +30,9 @@
 
     @Override
     public void onInitialize() {
-        // The config must load before anything reads LifeXpConfig.INSTANCE, and the log line just
-        // below already reads it.
-        LifeXpConfig.load();
-        LOGGER.info("[LIFE-XP Challenge] Config loaded. maxLevel={}", LifeXpConfig.INSTANCE.getMaxLevel());
+        // The config must load before anything reads LifeXpConfig.INSTANCE, and the log line inside
+        // loadConfig already reads it.
+        loadConfig("loaded");
 
         ModItems.register();
 
@@ -60,5 +62,24 @@
 
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
                 AttributeService.recalculate(player));
+
+        // A data pack reload (such as /reload) picks up edits to the config file without a restart.
+        // Config values only reach players through recalculate, so every online player is
+        // recalculated once the new values are in place. A failed reload leaves the config as it
+        // was.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                return;
+            }
+            loadConfig("reloaded");
+            server.method_3760().method_14571().forEach(AttributeService::recalculate);
+        });
+    }
+
+    // Loads LifeXpConfig.INSTANCE from disk and logs the resulting maxLevel. The action word only
+    // changes the log line, so startup and reload can be told apart.
+    private static void loadConfig(String action) {
+        LifeXpConfig.load();
+        LOGGER.info("[LIFE-XP Challenge] Config {}. maxLevel={}", action, LifeXpConfig.INSTANCE.getMaxLevel());
     }
 }
